When an answer row is marked as looked at in place, its listen count does not change. eavesdropCount has no setter, so a row unlocked by the current user keeps showing the old count until the whole detail is loaded again. The in-place update should keep the row consistent: the first time a row becomes looked, its listen count should go up by one.

The row bean exists so the screen can change an answer in place without parsing the detail again. That is why isLook, clickGoodCount and isClickGood have setters. Today setIsLook only stores the new flag. The row's eavesdropCount is the counter that listening affects, and it has no setter. So after a row flips from not looked to looked, the flag says the user has listened while the count still shows the value from the last parse. Nothing outside the bean can correct this, because there is no way to write the field.

I could add a setEavesdropCount and leave the arithmetic to the caller. But the clickGoodCount comment already shows what that costs: every caller has to handle null before adding one, and nothing ties the count to the flag. The listen count should change at exactly one moment, when isLook goes from zero to non-zero, and the bean is the one place that sees that moment. So setIsLook itself should bump the counter. No caller can be adjusting eavesdropCount today, so this cannot count a listen twice.

The setter must only count on a real transition. Calling setIsLook(1) on a row that is already looked must not add again, because screens often re-apply the same state on rebind. Setting it back to 0 should leave the counter alone, since un-looking is not a listen. eavesdropCount is boxed and may be null when the JSON left it out. A null count after a real listen means at least one listener, so null becomes 1 instead of throwing on unboxing. The top-level eavesdropCount total on the detail is a separate field that rows do not reference, so it stays as parsed. The screen probably reloads or computes that total on its own, which still has to be checked. The field comment and the setter's doc need to say that the two values now move together.

Take a row with isLook 0 and eavesdropCount 4. Today setIsLook(1) leaves the count at 4. With the change it becomes 5, and a second setIsLook(1) keeps it at 5. A row with isLook 0 and eavesdropCount null stays null today after setIsLook(1), and becomes 1 with the change. A row with isLook 1 and eavesdropCount 3 that gets setIsLook(0) keeps 3 both ways.

A test should pin down four cases: the zero-to-one increment, no change on a repeated set, no change when the flag is cleared, and the null-to-one case. It should also check that the getter returns the updated value on the same instance.

@@ -118,6 +118,10 @@
          * Boxed, so it stays null when absent.
          */
         private Integer duration;
+        /**
+         * Boxed like duration. It has no setter of its own; setIsLook keeps it in step with isLook,
+         * so a row shows its new listen count without parsing again.
+         */
         private Integer eavesdropCount;
         private int isLook;
         private int state;
@@ -170,9 +174,16 @@
 
         /**
          * The only changeable field on a row that is a primitive, so it can never be null.
+         * Marking a row as looked for the first time (from 0 to any other value) also counts one
+         * more listen in eavesdropCount, treating a missing count as 0. Setting the same value
+         * again, or clearing it back to 0, leaves the counter alone.
          */
         public void setIsLook(int isLook) {
+            boolean firstLook = this.isLook == 0 && isLook != 0;
             this.isLook = isLook;
+            if (firstLook) {
+                eavesdropCount = eavesdropCount == null ? 1 : eavesdropCount + 1;
+            }
         }
 
         public int getState() {
